When live entry data is set, scrolling the SD event list to the bottom should load more events for the day of the saved start time. Today that depends on whether the currently selected day has events, so the start day's events can be skipped, or a missing list passed on. A missing or unreadable start time crashes the scroll. Load the start day's events exactly when that day has some, and otherwise load nothing.

When `GlobalFlags.enterLiveData` is set, the coroutine turns the saved "start" value into a `yyyy-MM-dd` string called `date`. It then looks up `activity.dayActivityMap[activity.currentDay]` and, only if that entry exists, calls `activity.loadSdSegment(activity.dayActivityMap[date], false)`. The condition tests one key and the argument uses another. The two agree only when the selected day and the start day are the same, or when both days happen to have entries or both lack them.

Take a start of 1700000000000 with the system zone at UTC, which gives `date` as "2023-11-14". If `currentDay` is "2023-11-15" and only the 14th has an entry, the present code loads nothing, although the wanted list is there. If only the 15th has an entry, it calls `loadSdSegment` with null and false. With the new lines the first case passes the list of the 14th, and the second makes no call. When both days have entries, the list of the 14th is passed with false, as now.

The start time has a related fault. `activity.saveEnterLiveData?.get("start")` can be null, and the string template then produces "null", so `"null".toLong()` throws `NumberFormatException` inside the launched coroutine. Nothing in the coroutine catches it, so it ends up as a crash. Parsing with `toLongOrNull` lets an absent or malformed value mean that there is no start day, and therefore nothing to load. I prefer that to falling back to `currentDay`, because that would add events from a day the live entry did not ask for.

I move the date calculation into a private function that returns the day or null. This leaves the scroll branch with two plain steps: find the day, then load its list if there is one. Merely swapping the key in the existing condition would fix the mismatch but leave the parse failure, and handling that inline would nest the branch further. The conversion itself keeps the same zone and pattern, so the keys it produces still match those in `dayActivityMap`. The branch without live entry data already skips a day that has no entry, so skipping the null call brings the two branches into line. It still has to be checked that `loadSdSegment` does nothing useful when given null, such as updating a loading state that the screen relies on.

`SdStorageActivity` builds this listener with `ScrollLoadListener(this)`, and the constructor stays as it is. A test should pin down four cases with live entry data set: only the start day has an entry, only the current day has one, both have one, and no start value is saved. The first and third should pass the start day's list with false, and the other two should neither call `loadSdSegment` nor throw. The tests should fix the system zone, because a start time close to midnight falls on different days in different zones.

@@ -16,6 +16,21 @@
 import kotlinx.coroutines.launch
 
 class ScrollLoadListener(private val activity: SdStorageActivity) : RecyclerView.OnScrollListener() {
+    // The day of the saved start time, formatted as yyyy-MM-dd in the system zone, or null when
+    // there is no saved start time that reads as epoch milliseconds.
+    private fun enterLiveDay(): String? {
+        val enterLiveTime = activity.saveEnterLiveData?.get("start")
+        val startMillis = "$enterLiveTime".toLongOrNull() ?: return null
+        val localDateTime: LocalDateTime =
+            LocalDateTime.ofInstant(
+                Instant.ofEpochMilli(startMillis),
+                ZoneId.systemDefault()
+            )
+        val formatter: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd")
+        return localDateTime.format(formatter)
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
         super.onScrolled(recyclerView, dx, dy)
@@ -32,23 +47,12 @@
         if(isBottom){ // 如果是底部
             activity.lifecycleScope.launch(Dispatchers.IO) {
                 if (GlobalFlags.enterLiveData != null) {
-                    // With live entry data set, the day comes from the saved start time in epoch
-                    // milliseconds, formatted as yyyy-MM-dd in the system zone, and that day's
-                    // list is loaded with false; the current day's entry only gates the call.
-                    val enterLiveTime = activity.saveEnterLiveData?.get("start")
-                    val localDateTime: LocalDateTime =
-                        LocalDateTime.ofInstant(
-                            Instant.ofEpochMilli("$enterLiveTime".toLong()),
-                            ZoneId.systemDefault()
-                        )
-                    val formatter: DateTimeFormatter =
-                        DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                    val date = localDateTime.format(formatter)
-                    activity.dayActivityMap[activity.currentDay]?.let {
-                        activity.loadSdSegment(
-                            activity.dayActivityMap[date],
-                            false
-                        )
+                    // With live entry data set, the day comes from the saved start time, and that
+                    // day's list is loaded with false if it has one, whatever the current day is.
+                    enterLiveDay()?.let { date ->
+                        activity.dayActivityMap[date]?.let {
+                            activity.loadSdSegment(it, false)
+                        }
                     }
                 }else activity.currentDay?.let {
                     if (activity.dayActivityMap[activity.currentDay] != null) {
